When the fetched key comes back malformed, the token fetch reports a network warning. This covers a key with no underscore or a key part shorter than five characters. That message is wrong: the network worked and the reply was simply unusable, so it should be reported as a token error.

There is a second problem. If the success callback itself throws, the same catch-all also sends the network-warning error, so the listener hears both "ready" and "error" for one fetch.

Each fetch should end in exactly one callback, with a message that matches the real cause. Failures inside the callback should surface as what they are.

Today `onPostExecute` does everything inside one try block. It parses the reply, checks `success`, splits the key on underscores and rebuilds it with the fixed suffix. It then encrypts it into `token`, and finally calls `manager.listener.onTokenReady()` or `onTokenError(token_error_txt)`. The single `catch (Exception e)` around all of this turns any exception into `onTokenError(network_warn)`. The comment in that region even says so: a key with no underscore, or a key part shorter than five characters, "throws and is reported as a network warning".

This causes two separate faults, and both come from the catch being too wide.

The first fault is the message for a malformed key. A key of "3_abc" splits into "3" and "abc". `keyTemp.length()-5` is then -2, and `substring(0, -2)` throws. The user is told about the network even though the server answered with valid JSON and `success` true. The same happens for "abcdefghij", which has no underscore: `keyTemps[1]` is out of bounds. The right answer for both is `token_error_txt`, the message the code already uses when the reply says the request failed.

The second fault is in the callbacks, which sit inside the try. If `onTokenReady()` throws, the catch runs and calls `onTokenError(network_warn)` right after `manager.token` was set and the ready callback already ran. The listener then gets two contradictory signals for one fetch, and the real exception from its own code is swallowed. The same can happen if `onTokenError` itself throws in the inner branch: it is then called a second time with a different message.

I see two ways to fix the message. One is to catch the specific index exceptions and map them to `token_error_txt`. The other is to check the shape of the key before using it. Catching exceptions by type would still sit inside the same block that covers the JSON parsing, the device id and the crypto calls, so it is fragile. An up-front check is explicit. It states the exact conditions the comment already describes: `keyTemps.length >= 2 && keyTemps[1].length() >= 5`. When the check fails, `token` simply stays null.

For the callbacks, I move `token` out of the try and add an `errorText` that only the catch fills, with `network_warn`. After the try, one block decides what to call. A usable token sets `manager.token` and calls `onTokenReady()`. Otherwise the listener gets `onTokenError` with `errorText` if the catch ran, or `token_error_txt` if not. The `success` false branch no longer needs its own callback, because a null token with no caught exception already leads to `token_error_txt`. The emptiness and "null" test on the token stays exactly as it was, only moved.

The key derivation must not change, because the server checks the resulting token. So I keep `split("_")` without a limit and still take `keyTemps[0]` and `keyTemps[1]`. A key like "3_abcdefghij_x" still yields version "3" and key part "abcdefghij", as before. A key part of exactly five characters passes the check, since the test is `>= 5`. It gives an empty prefix plus the suffix, just as `substring(0, 0)` does today. "3_" splits into a single element because trailing empty strings are dropped, so it is rejected as malformed. "_abcdefghij" has an empty version and passes, as it does now. Exceptions from JSON parsing, a missing `success` or `key`, the device id or the crypto calls are still caught and still give `network_warn`. The class comment's promise that any failure reaches `onTokenError` therefore still holds.

Callers will notice two changes. A malformed key now reports `token_error_txt` instead of `network_warn`. An exception thrown by the listener's own callback now propagates on the main thread instead of being turned into an extra `onTokenError`. `TokenManager` builds the task with `new TokenFetchTask(this, context)`, and that constructor does not change. The key comment must be corrected, since it currently claims the network warning.

Worked examples. For the reply {"success":true,"key":"3_abcdefghij"}, both the old and new code give version "3", keyNew "abcde" plus the suffix, and one `onTokenReady()`. For {"success":true,"key":"3_abc"}, the old code throws in `substring` and reports `network_warn`; the new code skips the build, leaves `token` null and reports `token_error_txt` once. For a valid key whose `onTokenReady()` throws, the old code also calls `onTokenError(network_warn)`; the new code makes no second call, and the exception reaches the caller.

A test should pin down several cases: exactly one callback for each of these replies, `token_error_txt` for a missing underscore and for a four-character key part, success for a five-character key part, `network_warn` for a non-JSON reply, and no `onTokenError` when the ready callback throws.

@@ -46,38 +46,44 @@
     protected final void onPostExecute(Object result) {
         final String response = (String) result;
         super.onPostExecute(response);
+        // The listener is told once, after parsing has finished, so that an exception thrown by
+        // the listener itself is not mistaken for a failed fetch.
+        String token = null;
+        String errorText = null;
         try {
             JSONObject jsonObj = new JSONObject(response);
             // The success value is compared as text, so both a JSON boolean true and the string
             // "true" pass.
             String success = jsonObj.get("success").toString();//用来判断请求是否成功
-            String token = null;
             if ("true".equals(success)) {
                 String keyTemp = jsonObj.get("key").toString(); 
                 // Example: key "3_abcdefghij" gives version "3" and key part "abcdefghij".
                 // Dropping its last five characters and appending the fixed suffix yields "abcde"
                 // plus that suffix. A key with no underscore, or a key part shorter than five
-                // characters, throws and is reported as a network warning.
+                // characters, is a malformed key and is reported as a token error, not as a
+                // network warning.
                 String[] keyTemps = keyTemp.split("_");
-                String ver = keyTemps[0];
-                keyTemp = keyTemps[1];
-                StringBuffer bf = new StringBuffer();
-                String keyNew = bf.append(keyTemp.substring(0, keyTemp.length()-5)).append("opc7w").toString();
-                //用版本号和加密后的key拼装token
-                token = new StringBuilder(String.valueOf(ver)).append("_")
-                        .append(CryptoUtil.encode(CryptoUtil.encrypt(keyNew.getBytes(),DeviceIdUtils.getDeviceId(context).getBytes())))
-                        .toString();
-                if (!TextUtils.isEmpty(token) && !"null".equals(token)) {
-                    manager.token = token;
-                    manager.listener.onTokenReady();
-                } else {
-                    manager.listener.onTokenError(context.getString(R.string.token_error_txt));
+                if (keyTemps.length >= 2 && keyTemps[1].length() >= 5) {
+                    String ver = keyTemps[0];
+                    keyTemp = keyTemps[1];
+                    StringBuffer bf = new StringBuffer();
+                    String keyNew = bf.append(keyTemp.substring(0, keyTemp.length()-5)).append("opc7w").toString();
+                    //用版本号和加密后的key拼装token
+                    token = new StringBuilder(String.valueOf(ver)).append("_")
+                            .append(CryptoUtil.encode(CryptoUtil.encrypt(keyNew.getBytes(),DeviceIdUtils.getDeviceId(context).getBytes())))
+                            .toString();
                 }
-            } else {
-                manager.listener.onTokenError(context.getString(R.string.token_error_txt));
             }
         } catch (Exception e) {
-            manager.listener.onTokenError(context.getString(R.string.network_warn));
+            errorText = context.getString(R.string.network_warn);
+        }
+        if (!TextUtils.isEmpty(token) && !"null".equals(token)) {
+            manager.token = token;
+            manager.listener.onTokenReady();
+        } else if (errorText != null) {
+            manager.listener.onTokenError(errorText);
+        } else {
+            manager.listener.onTokenError(context.getString(R.string.token_error_txt));
         }
     }
 
